On the alarm list, the day filter cannot be used together with the status or alarm level filter. Just opening either popup switches the day filter off, even when the popup is closed again without a choice. In that case the list still shows the chosen day's alarms, but the next page is requested without any date limits and mixes other days in. All three filters should work independently and combine: the day filter should change only when the user taps its own row, and every request should reflect whatever is currently selected. Popup behaviour should otherwise stay as it is.

The root of this is typeIndex. One integer records which filter row was touched last, and several unrelated pieces of code read it: the colour setup, the arrow animation, the popup contents, the item click handler and the two methods that build the date bounds. The status and level filters tolerate that because only one popup is open at a time. The day filter does not, because it is a standing condition and not something that is merely open for a moment.

setStartDateParam and setEndDateParam return real bounds only when typeIndex is 2 and isChangeDate is true. Tapping the status row sets typeIndex to 0 and tapping the level row sets it to 1, so either tap alone is enough to drop the bounds. The click handler then goes one step further and calls setAnimationRoteDate when isChangeDate is set, which, as the comment there says, switches the day filter off.

Take a day label that reads 2024-05-06 with the day filter on. The two methods give "2024-05-06 00:00:00" and "2024-05-06 23:59:59". The user now opens the status popup. Under the present lines typeIndex becomes 0 and isChangeDate becomes false, so both methods return "-1" from that moment, before anything has been chosen.

If the user then closes the popup without choosing, nothing reloads. The dismiss listener only turns the arrow back, hides the dim view and dismisses the popup. The list still holds the alarms of 2024-05-06, while the filter state says that no day is set. The header comment says every load path sends the current filters and that a reply may extend the list in place, so a later load-more asks for the next page with "-1" for both dates and appends it to a single day's results. That is the worst form of the problem, because the list ends up matching no filter at all.

If the user does choose a status, the outcome is at least consistent, but it is not what they asked for. With an entry whose desc is "1", isMakingSelect becomes "true" and the request carries "true" with "-1" and "-1". With the new lines the same steps send "true" together with "2024-05-06 00:00:00" and "2024-05-06 23:59:59". The request already has separate places for status, level and both dates, so combining them asks nothing new of its format. Whether the server applies all of them together still has to be checked, though separate parameters make that likely.

The smallest repair would be to drop the typeIndex test from the two date methods and remove the two calls that switch the day filter off. That would fix the bounds, but typeIndex would remain with a value 2 that nothing needs, and it would still decide at dismissal time which arrow to turn. I prefer to remove the shared index altogether, since it is what allowed one filter to disturb another in the first place.

Without it, each row has to say what it opens. showPopupWindow therefore takes the anchor row, the arrow, the list of choices, the current value and the click handler as parameters. The status row passes its own set and the level row passes its own, so the popup method no longer has to work out which filter it serves. The call sites become one line each, and neither mentions the day filter.

The arrow animation has the same weakness in a smaller form. isChange is a single toggle shared by both arrows, and each call flips it, so the direction depends on calls being perfectly paired. Giving setAnimationRote the arrow and an explicit open flag makes opening always rotate to 180 and dismissing always rotate to 0. The duration of 500 stays. The dismiss listener captures the arrow it was opened with, so it cannot turn the wrong one.

Both callers set spinnerPopwindow to null before opening, so the branch that reuses a popup through setData is never taken from them. I create the popup unconditionally and let that branch go. The choices are still copied into a fresh list typed as a List of Popbean, so the constructor receives the same kind of argument as before. The current value is handed to setCurrentItem exactly as now; I leave its meaning alone because it has no bearing on the day filter.

The item click handler splits in two. The status handler parses the desc into mMakingSelectIndex and derives isMakingSelect from it with the same three cases: 0 gives "false", 1 gives "true" and -1 gives "-1". The level handler only parses its own value. The present code also recomputes the status flag after a level choice, but mMakingSelectIndex has not moved then, so the result is the same and the recomputation can go. What they share, marking the entry, updating label and arrow and reloading, moves into one helper that keeps the try and catch, so an exception there is still printed and still skips the reload.

Two checks inside that shared part fall away naturally. The list, the label and the arrow are null today only when typeIndex is neither 0 nor 1, and the new helper always receives them. The comparison of position against the list size is also pointless by then, because each handler has already read that very entry in order to parse its desc.

updateTabSelection ends in a switch on typeIndex that paints one label in the Primary colour. The comment at its call in setUpView says the index is still -1 there, so no case matches and all three labels stay in the variant colour. I remove the switch and keep the start colours. The item handler already colours a chosen label itself, and the day row probably does likewise in setAnimationRoteDate, so I expect no visible difference.

For callers outside this class nothing moves. NewMainActivity creates the fragment with the constructor that takes no arguments, and the generated view binding calls onViewClicked with the tapped view; both remain valid. What a user notices is that the day filter survives a visit to the other popups, and with it probably the date bar, which has to stay usable beneath the row while a popup is open. That layout is worth a look on a device.

A test should capture the arguments given to the presenter. With the day filter on, opening and dismissing the status popup and then loading more must still send both bounds. Choosing a status and then a level must send both choices along with the same bounds. Tapping the day row a second time must return both dates to "-1" and leave the chosen status and level in place. With the day filter never touched, both dates must be "-1" in every request, as they are today. A last check should open and dismiss each popup in turn and confirm that its own arrow ends at 0.

@@ -5,8 +5,8 @@
  * sends the presenter request code 75 with the current filters and a load type, and
  * onDataBackWithLoadType then clears or extends mDeviceData in place. Long-pressing an item shows
  * its overlay, and its follow button sends code 76, whose reply in onDataBack removes that item.
- * typeIndex is shared state: it selects which filter the popup, the arrow animations and the date
- * parameters act on.
+ * The status, alarm level and day filters are independent: each keeps its own state, and every
+ * request combines all three.
  */
 package com.calmeto.luminous_hpv_lite.alarm;
 
@@ -131,8 +131,7 @@
 
     @Override
     public void setUpView() {
-        // typeIndex is still -1 at this point, so the title gets On_background and all three
-        // filter labels keep the variant color.
+        // The title gets On_background and all three filter labels start in the variant color.
         updateTabSelection();
         mContext.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -196,17 +195,12 @@
 
 
     //***********************************   选择条件弹窗    *********************************************************//
-    private boolean isChange = false;
-    /**
-     * isChange tracks the status or level arrow, and isChangeDate tells whether the day filter is
-     * on; only when it is on (with typeIndex 2) are date bounds sent.
+    /**
+     * Tells whether the day filter is on; only then are date bounds sent. Opening or using the
+     * status and level popups leaves it as it is.
      */
     private boolean isChangeDate = false;
     private SpinnerPopwindow spinnerPopwindow = null;
-    /**
-     * -1 means no filter chosen, 0 status, 1 alarm level, 2 day filter.
-     */
-    private int typeIndex = -1;
 
     /**
      * mMakingSelectIndex holds the parsed desc value of the chosen status, and isMakingSelect is
@@ -244,8 +238,8 @@
     TextView tvAlarmName;
 
     /**
-     * All three filter labels are first set to the unselected color, then the one matching
-     * typeIndex is overridden with Primary; each acquired builder is released after use.
+     * Sets the start colors of the title and the three filter labels; a label is recolored later,
+     * when its filter is used. Each acquired builder is released after use.
      */
     private void updateTabSelection() {
         // 更新文字颜色
@@ -261,26 +255,6 @@
         QMUISkinHelper.setSkinValue(tvAlarmLevel, builder2);
         QMUISkinHelper.setSkinValue(tvFilterDate, builder2);
         builder2.release();
-
-        // 更新文字颜色：选中的颜色
-        QMUISkinValueBuilder builder3 = QMUISkinValueBuilder.acquire();
-        builder3.textColor(R.attr.Primary);
-        // 根据选中的索引应用选中的颜色
-        switch (typeIndex) {
-            case 0:
-                // 状态选中
-                QMUISkinHelper.setSkinValue(tvMaking, builder3);
-                break;
-            case 1:
-                // 警报等级选中
-                QMUISkinHelper.setSkinValue(tvAlarmLevel, builder3);
-                break;
-            case 2:
-                // 筛选日期选中
-                QMUISkinHelper.setSkinValue(tvFilterDate, builder3);
-                break;
-        }
-        builder3.release();
     }
 
 
@@ -433,13 +407,14 @@
 
     //是否查询日期
     private String setStartDateParam() {
-        // Only with the day filter active are bounds sent: a day label T gives "T 00:00:00" here
-        // and "T 23:59:59" below, covering the whole day; in every other case both are "-1".
-        return (typeIndex == 2 && isChangeDate) ? getTextView(tvTime) + " 00:00:00" : "-1";
+        // Bounds are sent whenever the day filter is on, whatever status or level is chosen: a day
+        // label T gives "T 00:00:00" here and "T 23:59:59" below, covering the whole day. With the
+        // day filter off both are "-1".
+        return isChangeDate ? getTextView(tvTime) + " 00:00:00" : "-1";
     }
 
     private String setEndDateParam() {
-        return (typeIndex == 2 && isChangeDate) ? getTextView(tvTime) + " 23:59:59" : "-1";
+        return isChangeDate ? getTextView(tvTime) + " 23:59:59" : "-1";
     }
 
     @Override
@@ -546,31 +521,19 @@
         // isFastClick drops taps that come too quickly after the previous one.
         if (ToolUtil.isFastClick()) return;
         switch (view.getId()) {
-            // Status and level share one pattern: set typeIndex, flip the arrow, discard the old
-            // popup so a new one is built from this list, and switch the day filter off if it was
-            // on.
+            // Status and level share one pattern: each opens a popup under its own row, with its
+            // own arrow, choices, current value and click handler. The day filter is not touched.
             case R.id.ll_making: // 状态：全部，活动，已忽略
-                typeIndex = 0;
-                setAnimationRote();
-                spinnerPopwindow = null;
-                showPopupWindow(llMaking);
-                if (isChangeDate)
-                    setAnimationRoteDate();
+                showPopupWindow(llMaking, ivMaking, mMakingList, mMakingSelectIndex, this::onMakingItemClick);
                 break;
 
             case R.id.ll_alarm_level: // 警报等级：全部，故障，警告，提示
-                typeIndex = 1;
-                setAnimationRote();
-                spinnerPopwindow = null;
-                showPopupWindow(llAlarmLevel);
-                if (isChangeDate)
-                    setAnimationRoteDate();
+                showPopupWindow(llAlarmLevel, ivAlarmLevel, mAlarmLevelList, mAlarmLeveSelectIndex, this::onAlarmLevelItemClick);
                 break;
 
-            // Toggles the day filter and reloads; with typeIndex 2, turning it on sends the day
-            // bounds and turning it off sends "-1" for both.
+            // Toggles the day filter and reloads; turning it on sends the day bounds and turning
+            // it off sends "-1" for both, while the chosen status and level stay in force.
             case R.id.ll_filter_date:
-                typeIndex = 2;
                 setAnimationRoteDate();
                initRequestData(getEditView(etSearchName), isMakingSelect, String.valueOf(mAlarmLeveSelectIndex));
                 break;
@@ -604,25 +567,13 @@
 
 
     /**
-     * Only typeIndex 0 or 1 picks an arrow; any other value returns early. isChange is shared by
-     * both arrows and flips on each call, e.g. opening the status popup sets it true and turns the
-     * arrow to 180, and the dismiss listener sets it false and turns it back to 0.
-     */
-    private void setAnimationRote() {
-        View view = null;
-        if (typeIndex == 0)
-            view = ivMaking;
-        else if (typeIndex == 1)
-            view = ivAlarmLevel;
-
-        if (view == null) return;
-        if (isChange) {
-            isChange = false;
-            view.animate().setDuration(500).rotation(0).start();
-        } else {
-            isChange = true;
-            view.animate().setDuration(500).rotation(180).start();
-        }
+     * Turns the arrow of a popup filter to 180 when its popup opens and back to 0 when it closes.
+     *
+     * @param arrow  the arrow of the status or level row
+     * @param isOpen whether the popup of that row is opening
+     */
+    private void setAnimationRote(ImageView arrow, boolean isOpen) {
+        arrow.animate().setDuration(500).rotation(isOpen ? 180 : 0).start();
     }
 
 
@@ -648,28 +599,23 @@
     }
 
     /**
-     * The soft keyboard is hidden and the dim view shown before the popup opens. The list copied
-     * in and the highlighted item come from typeIndex; both callers reset spinnerPopwindow to
-     * null, so from them a new popup is built each time.
-     */
-    private void showPopupWindow(ViewGroup parent) {
+     * The soft keyboard is hidden and the dim view shown before the popup opens. A new popup is
+     * built each time from a copy of the given choices.
+     *
+     * @param parent      the filter row the popup drops down from
+     * @param arrow       the arrow of that row, turned while the popup is open
+     * @param choices     the entries to offer
+     * @param currentItem the value in force, passed on to the popup
+     * @param listener    called with the tapped entry
+     */
+    private void showPopupWindow(ViewGroup parent, ImageView arrow, List<Popbean> choices, int currentItem,
+                                 AdapterView.OnItemClickListener listener) {
+        setAnimationRote(arrow, true);
         if (KeyboardUtils.isSoftInputVisible(requireActivity()))
             KeyboardUtils.hideSoftInput(requireActivity());
         popView.setVisibility(View.VISIBLE);
-        List<Popbean> popbeanList = new ArrayList<>();
-        int currentItem = 0;
-        if (typeIndex == 0) {
-            currentItem = mMakingSelectIndex;
-            popbeanList.addAll(mMakingList);
-        } else if (typeIndex == 1) {
-            currentItem = mAlarmLeveSelectIndex;
-            popbeanList.addAll(mAlarmLevelList);
-        }
-        if (spinnerPopwindow == null) {
-            spinnerPopwindow = new SpinnerPopwindow<>(mContext, popbeanList, itemClickListener,true);
-        } else {
-            spinnerPopwindow.setData(popbeanList);
-        }
+        List<Popbean> popbeanList = new ArrayList<>(choices);
+        spinnerPopwindow = new SpinnerPopwindow<>(mContext, popbeanList, listener, true);
         // 设置PopupWindow的背景为半透明
         spinnerPopwindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_translucence3)));
         spinnerPopwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -679,7 +625,7 @@
         spinnerPopwindow.showAsDropDown(parent);
         // Closing the popup by any route flips the arrow back and hides the dim view.
         spinnerPopwindow.setOnDismissListener(() -> {
-            setAnimationRote();
+            setAnimationRote(arrow, false);
             popView.setVisibility(View.GONE);
             spinnerPopwindow.dismiss();
         });
@@ -687,25 +633,11 @@
 
     /**
      * Dismissing first also runs the dismiss listener, so the arrow resets before the new
-     * selection is applied. The tapped entry's desc is parsed as an integer into the status or
-     * level index, depending on typeIndex.
-     */
-    private AdapterView.OnItemClickListener itemClickListener = (item, v, position, id) -> {
+     * selection is applied. The tapped entry's desc is parsed as an integer into the status index.
+     */
+    private void onMakingItemClick(AdapterView<?> item, View v, int position, long id) {
         spinnerPopwindow.dismiss();
-        TextView tvType = null;
-        ImageView tvArrowUpOrDown = null;
-        List<Popbean> mListTemp = null;
-        if (typeIndex == 0) {
-            mListTemp = mMakingList;
-            mMakingSelectIndex = Integer.valueOf(mListTemp.get(position).getDesc());
-            tvType = tvMaking;
-            tvArrowUpOrDown = ivMaking;
-        } else if (typeIndex == 1) {
-            mListTemp = mAlarmLevelList;
-            mAlarmLeveSelectIndex = Integer.valueOf(mListTemp.get(position).getDesc());
-            tvType = tvAlarmLevel;
-            tvArrowUpOrDown = ivAlarmLevel;
-        }
+        mMakingSelectIndex = Integer.valueOf(mMakingList.get(position).getDesc());
 
         // Status value 0 sends "false", 1 sends "true" and -1 sends "-1"; any other value keeps
         // the previous flag.
@@ -716,24 +648,31 @@
         else if (mMakingSelectIndex == -1)
             isMakingSelect = "-1";
 
+        applySelection(mMakingList, position, tvMaking, ivMaking);
+    }
+
+    /**
+     * Same order as for the status; the parsed desc is sent as the level without conversion.
+     */
+    private void onAlarmLevelItemClick(AdapterView<?> item, View v, int position, long id) {
+        spinnerPopwindow.dismiss();
+        mAlarmLeveSelectIndex = Integer.valueOf(mAlarmLevelList.get(position).getDesc());
+        applySelection(mAlarmLevelList, position, tvAlarmLevel, ivAlarmLevel);
+    }
+
+    private void applySelection(List<Popbean> choices, int position, TextView label, ImageView arrow) {
         spinnerPopwindow.setCurrentItem(position);
         // The label and arrow are updated and page 1 reloaded with the new filters; an exception
         // is printed and swallowed, which also skips the reload.
         try {
-            if (null != mListTemp && position <= mListTemp.size()) {
-                if (tvType != null) {
-                    tvType.setText(mListTemp.get(position).getName());
-                    tvType.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_008860));
-                }
-
-                if (tvArrowUpOrDown != null)
-                    tvArrowUpOrDown.setImageResource(R.drawable.ic_icon_arrows_down_green);
-            }
+            label.setText(choices.get(position).getName());
+            label.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_008860));
+            arrow.setImageResource(R.drawable.ic_icon_arrows_down_green);
             initRequestData(getEditView(etSearchName), isMakingSelect, String.valueOf(mAlarmLeveSelectIndex));
         } catch (Exception e) {
             e.printStackTrace();
         }
-    };
+    }
 
     /**
      * @param txtList 名称
